Entries in camDataBeans reach the map only if they are already in the list when onMapReady runs. Anything added later is never drawn, and an insertion from another thread while the list is being read can crash the screen with a ConcurrentModificationException. Whether cameras appear therefore depends on timing.

Every entry added to camDataBeans should show up on the map, whether it arrives before or after the map is ready and from whichever thread. No entry should be drawn again because others arrive later, and nothing should touch the map once the activity is destroyed.

The present code reads camDataBeans in exactly one place, the for loop near the end of onMapReady. Each item goes to algorithm.delegate.handleCamData under the write lock, and a refresh follows. Nothing around that loop arranges a second look at the list, so it behaves as if the data were always complete by the time the map is ready.

That assumption has no support in the declaration. The property is a plain ArrayList, public, and it starts empty. I know that CallbackDispatcher casts its payload to EarthMapTestActivity, so it works with the activity directly, and it is probably what fills the list, most likely away from the main thread. Exactly which insertion method it uses still has to be checked.

Two faults follow. The first is a lost update: if the map is ready before the data, the loop runs over an empty or partial list and the remaining entries are never handed to the algorithm. The second is a thread clash: the for loop uses the list's iterator, so an add from another thread during the loop can make the next step throw ConcurrentModificationException. The write lock does not help, because it guards the algorithm and not camDataBeans.

Take a concrete case. The map becomes ready with zero entries and three beans are added a moment later. Under the present lines the loop body runs zero times, the second refresh draws nothing new, and the three beans stay invisible for the life of the screen. Under the new lines the first of those adds posts a pass to the main thread, the pass finds the beans not yet shown, hands each to handleCamData and refreshes. If all three are in before the pass runs, that is a single refresh.

The opposite order has to keep working as it does now. With three beans present before onMapReady, addNewCamData copies the list, finds all three fresh, adds them in list order under the same per-item lock, and the unconditional refresh after it still runs. The pass that those early adds posted either ran before the controller existed and returned, or runs afterwards, finds nothing fresh and skips its refresh.

The choice that matters is how the activity learns that something has arrived. Having the loader call back would be direct, but it needs a change outside this class and leaves any other writer uncovered. Looking at the list again whenever the camera goes idle would delay the markers until the user happens to move the map. Polling on a timer is worse still. The list itself is the one thing every writer goes through, so I let it announce its own insertions.

CamDataList is therefore a private subclass of ArrayList, and the property keeps its name and its ArrayList type, so code that adds to it compiles and behaves as before. I override both add forms and both addAll forms, since a bulk insertion in ArrayList does not have to pass through add. If some implementation did route one through the other, the only effect would be a repeated request for a pass, which the posted flag absorbs.

Each insertion runs while holding the list's own monitor, and addNewCamData takes its copy under that same monitor. That removes the iterator clash, because the main thread then walks a private copy. It also guarantees that the main thread sees what a worker wrote. The cluster lock is held only around handleCamData, as it is today, and never together with the list monitor, so the two cannot deadlock.

I want one pass per burst, not one refresh per bean. An AtomicBoolean records that a pass is already posted, and flushCamData clears it before the list is read. The order is important. An insertion that finds the flag still set has already put its bean in the list, so the coming copy includes it, while an insertion after the flag is cleared posts another pass. Clearing it at the end would open a gap where a bean could be missed.

To avoid drawing a bean again I need to know which ones have been handled. A simple count would do for pure appends, but it breaks on an insertion at an index or when the list is cleared and refilled. I keep a set of handled instances compared by identity, because I have no reason to trust equals on WorldCamDataBean to mean the same marker. The fresh items are selected before any of them is recorded, so the same instance appearing twice in the initial list is still handed over twice, just as the loop does now.

Two states need a guard in the posted pass. If mapController is not yet initialized, reading it would throw, so the pass returns and leaves the work to onMapReady, which calls addNewCamData itself. Both run on the main thread, so neither can interrupt the other halfway. If the activity is destroyed, the pass also returns, because refreshing a map whose view is gone is pointless at best.

In onDestroy I also remove the pending callback ahead of binding.mapView.onDestroy, so a waiting pass does not keep the activity alive longer than needed. A slow worker may still add to the list afterwards. That insertion succeeds, and at most it posts a pass that sees isDestroyed and does nothing.

Removal stays outside this work. Taking a bean out of the list does not take its marker off the map today, and it will not afterwards, since shownCamData only stops repeats. Nor do I synchronize removals, so a writer that clears the list from another thread would still need its own care. The header comment gets a sentence about later arrivals, because its present account ends with the final refresh.

A test should pin both orders: beans added before the map is ready, and beans added after it, each reaching handleCamData once. It should add a second batch after the first is shown and check that only the new beans are passed on. Bulk and indexed insertion deserve a case each, and so does adding from a background thread while the main thread takes its copy. The last case is an insertion after destruction, which must leave the controller untouched.

@@ -4,11 +4,15 @@
  * map is ready, a MapController2 is built, its current strategy's renderers are reset and their
  * handlers cleared, and a MarkerRenderer is installed and started in their place. The controller
  * then listens for camera-idle and marker clicks. Every entry in camDataBeans is added to the
- * cluster algorithm under its write lock, and a final refresh follows.
+ * cluster algorithm under its write lock, and a final refresh follows. Entries that reach
+ * camDataBeans later are added the same way by a pass posted to the main thread, which refreshes
+ * once per batch.
  */
 package com.live.earth.map.cam.street.view.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import app.dialog2.CallbackDispatcher
 import app.player.ui.MarkerRenderer
@@ -24,6 +28,9 @@
 import strategies.MapStrategy
 import source.CreateSource
 import pools.WorkerPools
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
 class EarthMapTestActivity : AppCompatActivity(), OnMapReadyCallback {
@@ -39,7 +46,48 @@
     lateinit var googleMap: GoogleMap
     lateinit var mapController: MapController2
 
-    val camDataBeans = ArrayList<WorldCamDataBean>()
+    /**
+     * Entries may be added from any thread, before or after the map is ready. Every insertion
+     * requests a pass on the main thread that puts the new entries on the map.
+     */
+    val camDataBeans: ArrayList<WorldCamDataBean> = CamDataList()
+
+    // Instances already handed to the cluster algorithm; used on the main thread only.
+    private val shownCamData: MutableSet<WorldCamDataBean> =
+        Collections.newSetFromMap(IdentityHashMap<WorldCamDataBean, Boolean>())
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val camDataFlushPosted = AtomicBoolean(false)
+    private val camDataFlush = Runnable { flushCamData() }
+
+    /**
+     * Insertions hold the list's own monitor, which addNewCamData also takes while copying it.
+     */
+    private inner class CamDataList : ArrayList<WorldCamDataBean>() {
+
+        override fun add(element: WorldCamDataBean): Boolean {
+            val changed = synchronized(this) { super.add(element) }
+            scheduleCamDataFlush()
+            return changed
+        }
+
+        override fun add(index: Int, element: WorldCamDataBean) {
+            synchronized(this) { super.add(index, element) }
+            scheduleCamDataFlush()
+        }
+
+        override fun addAll(elements: Collection<WorldCamDataBean>): Boolean {
+            val changed = synchronized(this) { super.addAll(elements) }
+            scheduleCamDataFlush()
+            return changed
+        }
+
+        override fun addAll(index: Int, elements: Collection<WorldCamDataBean>): Boolean {
+            val changed = synchronized(this) { super.addAll(index, elements) }
+            scheduleCamDataFlush()
+            return changed
+        }
+    }
 
 
     val binding: ActivityEarthMapTestBinding
@@ -107,7 +155,84 @@
         googleMap.setOnMarkerClickListener(mapController)
 
 
-        for (item in camDataBeans) {
+        // Entries that arrive after this point are picked up by flushCamData.
+        addNewCamData()
+
+        // A second refresh makes items added after the first refresh visible.
+        mapController.refresh()
+    }
+
+
+    override fun onPause() {
+        super.onPause()
+        binding.mapView.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        binding.mapView.onResume()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.mapView.onStart()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        binding.mapView.onStop()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        mainHandler.removeCallbacks(camDataFlush)
+        binding.mapView.onDestroy()
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        binding.mapView.onLowMemory()
+    }
+
+    /**
+     * The MapView state is saved into the same Bundle that onCreate later passes back to
+     * binding.mapView.onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.mapView.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Callable from any thread. At most one pass is waiting at a time, so a burst of insertions
+     * does not cause a refresh for each entry.
+     */
+    private fun scheduleCamDataFlush() {
+        if (camDataFlushPosted.compareAndSet(false, true)) {
+            mainHandler.post(camDataFlush)
+        }
+    }
+
+    private fun flushCamData() {
+        // Cleared before the list is read, so an insertion that misses this pass posts another.
+        camDataFlushPosted.set(false)
+        // Before the map is ready there is nothing to do: onMapReady adds the entries itself.
+        if (isDestroyed || !::mapController.isInitialized) {
+            return
+        }
+        if (addNewCamData()) {
+            mapController.refresh()
+        }
+    }
+
+    /**
+     * Adds the entries not yet shown to the cluster algorithm and returns whether there were any.
+     * Runs on the main thread once mapController is set; the caller refreshes.
+     */
+    private fun addNewCamData(): Boolean {
+        val snapshot = synchronized(camDataBeans) { ArrayList(camDataBeans) }
+        val fresh = snapshot.filter { it !in shownCamData }
+        for (item in fresh) {
             val algorithm = mapController.clusterAlgorithm
             val lock = algorithm.lock as ReentrantReadWriteLock
             // The write lock is taken and released once per item, which keeps readers out while
@@ -119,49 +244,8 @@
                 // Unlocking in finally frees the lock even if handleCamData throws.
                 lock.writeLock().unlock()
             }
-        }
-
-        // A second refresh makes items added after the first refresh visible.
-        mapController.refresh()
-    }
-
-
-    override fun onPause() {
-        super.onPause()
-        binding.mapView.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        binding.mapView.onResume()
-    }
-
-    override fun onStart() {
-        super.onStart()
-        binding.mapView.onStart()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        binding.mapView.onStop()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        binding.mapView.onDestroy()
-    }
-
-    override fun onLowMemory() {
-        super.onLowMemory()
-        binding.mapView.onLowMemory()
-    }
-
-    /**
-     * The MapView state is saved into the same Bundle that onCreate later passes back to
-     * binding.mapView.onCreate.
-     */
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        binding.mapView.onSaveInstanceState(outState)
+            shownCamData.add(item)
+        }
+        return fresh.isNotEmpty()
     }
 }
